A caller who fills in the image options through the builder and asks for the camera, but says nothing about a card, ends up with card type 0. The rest of the program reads -1 as "no card", so a request for an ordinary camera looks like one for a card. Callers should be able to ask for a plain camera, one with a card or one with only a tip, without knowing these values, and to withdraw a camera request from a reused builder. Finished options should also tell which kind of camera they ask for. Existing calls must give the same results.

The trouble starts with two defaults that disagree. The cardType field on the options class is initialised to -1, but its own comment admits that a builder without setCardType produces 0. The builder's comment says the same in general terms: unset ints stay 0, strings stay null, and these defaults reach the built object. So the -1 next to the field describes an intention that a builder user does not get unless they write the number themselves.

That would be harmless if 0 and -1 meant the same to whoever reads the options, but they do not. The image handler tests for an empty tipContent together with a cardType equal to -1, and elsewhere it opens its own camera screen with params.cardType and params.tipContent. I infer that the test selects the ordinary camera and that everything else goes to the guided screen. A cardType of 0 fails the test, whatever the tip says.

Take a builder on which only setType("camera") is called. Today build gives type "camera", cardType 0 and tipContent null. The tip is empty, but 0 is not -1, so the handler's condition is false and the request probably reaches the guided screen with card 0. The caller asked for nothing of the kind. To avoid it they have to know that -1 exists and pass it to setCardType.

The obvious repair is to start the builder's cardType at -1. I decide against it. It would silently change what every existing builder call yields when it omits the card, and some caller may rely on 0, for instance as a real card number. The comments record the present result as known behaviour, so I treat it as something to keep. What is missing is a way to state the intention, and that can sit beside the setters without altering them.

I therefore want the builder to offer the camera choices as whole requests. usePlainCamera means no card and no tip, useCardCamera takes a card with an optional tip, and useTipCamera takes a tip alone. Each settles type, cardType and tipContent together, because those three fields jointly decide which camera is meant. The plain and tip versions go through useCardCamera, so only one method knows how a camera request is assembled.

With the same intention as before, calling usePlainCamera and then build gives type "camera", cardType -1 and tipContent null. Now the handler's condition holds. The old route through setType alone still gives cardType 0. Both routes remain available, and the difference between them is spelled out in the comments instead of being left for the caller to discover.

The two magic values deserve names, since callers may still construct options by position or compare fields directly. TYPE_CAMERA holds "camera" and CARD_TYPE_NONE holds -1. The cardType field's initial value becomes the named constant, which is the same number, so nothing changes there. I leave orientationType's -1 alone: it has the same mismatch between field and builder, but it does not take part in choosing the camera, and I have no ground for saying what its unset value should mean.

The builder is documented as reusable, which brings up the opposite need. After a guided request, someone may want the next build from the same builder not to concern the camera at all. Resetting only the type would leave the card and the tip behind. clearCamera sets the type back to null, as on a fresh builder, and leaves CARD_TYPE_NONE and no tip. I choose CARD_TYPE_NONE over 0 here because the purpose is to say there is no card, and a later setType("camera") then yields the plain camera.

On the reading side, the built object has no way to say what it asks for, so anyone interested must repeat the comparison of strings and numbers. isCameraRequest, isPlainCameraRequest and isGuidedCameraRequest give that answer. They have to agree with how the program already judges the fields: the handler compares the type with equalsIgnoreCase, so I do the same, and calling it on the constant makes a null type simply false. An empty tip counts as no tip, matching the handler's emptiness check.

A second example shows the edges. Options constructed with type "Camera", cardType -1 and tipContent "" are today just three values to be interpreted by hand. With the queries, isCameraRequest is true because case is ignored, isPlainCameraRequest is true because neither value guides anyone, and isGuidedCameraRequest is false. If the tip becomes "Hold still", the last two swap. The fields are public and mutable, so the queries compute from their current values and do not store an answer at construction.

There is one result that may surprise. For the builder that only received setType("camera"), isGuidedCameraRequest returns true, since cardType is 0. I could treat 0 as no card as well, but then the query would contradict the handler, which accepts only -1. An honest answer about what the options mean is worth more than a flattering one, so the query's comment states this case outright.

useCardCamera accepts CARD_TYPE_NONE and an empty or null tip without complaint. With neither a card nor a tip it describes a plain camera request. Throwing would be stricter, but the file's header says the builder's setters store values with no range or null checks, and values passed along from a web page may well carry -1. Order still matters: the shortcuts replace the three fields set earlier, while a setter called afterwards still wins, as in any chain.

The header also states which methods ask PatchProxy before running, and that the setters do not. The shortcuts and queries are as simple as the setters, and each guarded method carries its own identifier string, which I have no basis for inventing. They therefore stay without the hook, and the header has to say so. The cardType comment needs adjusting too, because skipping setCardType no longer implies 0 once a shortcut is used. The text of toString is not involved.

A test should pin the compatibility first: a builder with only setType("camera") still yields cardType 0. Then it should check the three fields after each shortcut, and that an unrelated option such as quality survives them. A reused builder going from useCardCamera(2, "tip") through clearCamera should build with type null, cardType -1 and no tip. For the queries, the useful cases are a null type, mixed case, an empty tip, a tip without a card, and card 0.

@@ -3,7 +3,7 @@
  * constructor or through the nested builder. The builder's setters store each value unchanged,
  * with no range or null checks, and build hands the values to the constructor in its parameter
  * order. The constructor, toString and build first ask PatchProxy whether a patch replaces them;
- * the setters do not.
+ * the setters, the builder's camera shortcuts and the camera queries do not.
  */
 package com.meituan.qcs.r.module.knb.model;
 
@@ -12,6 +12,17 @@
 
 //选择照片或拍照接口参数
 public final class ChooseImageParams {
+    /**
+     * The type that asks for the camera. The camera queries match it without regard to case, so
+     * "Camera" asks for the same thing.
+     */
+    public static final String TYPE_CAMERA = "camera";
+    /**
+     * The cardType of a request that names no card. Only this value means that; 0 counts as a
+     * card.
+     */
+    public static final int CARD_TYPE_NONE = -1;
+
     /**
      * Patch hook read by PatchProxy.isSupport; when a patch applies, the method's body is skipped.
      */
@@ -32,9 +43,10 @@
     public int orientationType = -1;
     public String tipContent;
     /**
-     * Same as orientationType: a builder without setCardType produces cardType 0, not -1.
-     */
-    public int cardType = -1;
+     * Same as orientationType: a builder that calls neither setCardType nor one of the camera
+     * shortcuts produces cardType 0, not CARD_TYPE_NONE.
+     */
+    public int cardType = CARD_TYPE_NONE;
 
     public ChooseImageParams(int mw, int mh, boolean en, int qu, int w, int h, String type, String rt, int or, String tc, int ct) {
         // The boolean goes to PatchProxy as a byte, 1 for true and 0 for false, and the parameter
@@ -54,6 +66,35 @@
         this.orientationType = or;
         this.tipContent = tc;
         this.cardType = ct;
+    }
+
+    /**
+     * Whether these options ask for the camera, be it plain or guided. A null type is not a camera
+     * request.
+     */
+    public boolean isCameraRequest() {
+        return TYPE_CAMERA.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether these options ask for the camera with nothing to guide the user: no card and no tip.
+     * An empty tip counts as none.
+     */
+    public boolean isPlainCameraRequest() {
+        return isCameraRequest() && !hasGuide();
+    }
+
+    /**
+     * Whether these options ask for the camera with a card, a tip or both to guide the user. A
+     * builder given only the camera type through setType also lands here, because its cardType is
+     * 0 and not CARD_TYPE_NONE.
+     */
+    public boolean isGuidedCameraRequest() {
+        return isCameraRequest() && hasGuide();
+    }
+
+    private boolean hasGuide() {
+        return cardType != CARD_TYPE_NONE || (tipContent != null && !tipContent.isEmpty());
     }
 
     @Override
@@ -80,7 +121,9 @@
     /**
      * Mutable collector whose unset ints stay 0, ensureUpright false and strings null, and these
      * defaults reach the built object. It can be reused, since build reads the current fields each
-     * time and makes a new instance.
+     * time and makes a new instance. The camera shortcuts (usePlainCamera, useCardCamera,
+     * useTipCamera and clearCamera) each set type, cardType and tipContent together, so no 0 is
+     * left in cardType by accident.
      */
     public static final class ChooseImageParamsBuilder {
         public int maxWidth;
@@ -156,6 +199,45 @@
             return this;
         }
 
+        /**
+         * Asks for the plain camera, with no card and no tip. Like the other camera shortcuts it
+         * replaces the type, cardType and tipContent given earlier and leaves every other option
+         * alone; a setter called afterwards still applies.
+         */
+        public ChooseImageParamsBuilder usePlainCamera() {
+            return useCardCamera(CARD_TYPE_NONE, null);
+        }
+
+        /**
+         * Asks for the camera with a card to guide the user, and a tip unless tipContent is null or
+         * empty. CARD_TYPE_NONE is accepted too; without a tip that is a plain camera request.
+         */
+        public ChooseImageParamsBuilder useCardCamera(int cardType, String tipContent) {
+            this.type = TYPE_CAMERA;
+            this.cardType = cardType;
+            this.tipContent = tipContent;
+            return this;
+        }
+
+        /**
+         * Asks for the camera with only a tip to guide the user. A null or empty tip makes this a
+         * plain camera request.
+         */
+        public ChooseImageParamsBuilder useTipCamera(String tipContent) {
+            return useCardCamera(CARD_TYPE_NONE, tipContent);
+        }
+
+        /**
+         * Withdraws a camera request, for a builder that is used again. The type is null as in a
+         * new builder, and no card or tip stays behind; cardType is CARD_TYPE_NONE, not 0.
+         */
+        public ChooseImageParamsBuilder clearCamera() {
+            this.type = null;
+            this.cardType = CARD_TYPE_NONE;
+            this.tipContent = null;
+            return this;
+        }
+
         public ChooseImageParams build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d7a74262fe263a6e704b52dcca1629b", 4611686018427387904L)) {
                 return (ChooseImageParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d7a74262fe263a6e704b52dcca1629b");
